The notification dialog always closes after three seconds, whatever it says. The text only starts to scroll after the first second, so a long message has about two seconds of movement before it disappears and the reader loses the rest.

How long the dialog stays up should follow how much text there is to read, with a sensible upper limit. Short messages should still close after three seconds. A reader who needs longer should be able to hold a finger on the dialog to keep it open, with the full display time starting again on release. An ordinary tap must still close it.

The countdown today is a fixed `Flowable.timer(3, TimeUnit.SECONDS)`. It is started from `onCreateView` and takes no account of the content. In the same method the scroll view is configured with `setFistTimeScroll(1000)`, which by its value and name is probably a delay of one second before the text first moves. So of the three seconds, one is spent with the text standing still, and whatever has not come into view in the remaining two is lost.

That suits a message of a few words. It works against the reason for having scrolling text at all, which is that some messages do not fit. The longer the message, the more certain it is that the dialog closes partway through. The reader also has no way to ask for more time: the only gesture on the root view is a click, and a click dismisses.

I want the display time to come from the text itself. The most exact answer would be to close when the scroller has completed one pass. But that needs a signal from `AutoScrollView` that one pass is over, and I would have to check whether it offers one. The unit behind `setScrollRate(30)` is also something I would be guessing at. An estimate of reading time depends only on the text, and it works equally for a message that fits and never needs to scroll.

The estimate starts from the scroll delay and adds a cost for each character. One flat cost would be wrong for this dialog, because a Chinese character carries far more meaning than a Latin letter. I use 200 milliseconds for a Chinese character and 60 for anything else, including digits, spaces and punctuation. These are judgement values, so they belong in named constants where they can be tuned, and the scroll delay becomes a constant too, because the scroll view and the estimate must agree on it.

The result is clamped at both ends. The lower bound is 3000 milliseconds, so no message is shown for less time than it is now. The upper bound is 15000, because this is a full-screen dialog over whatever the user was doing, and a very long text should not hold the screen for a minute. The loop also stops counting once the cap is reached, which keeps the sum small however long the content is.

A few values show the effect. A message of 8 Chinese characters closes after 3 seconds today; the estimate is 1000 plus 1600, which is 2600, and the lower bound lifts it to 3000, so nothing changes. A message of 40 Chinese characters also gets 3 seconds today, and under the new rule it gets 1000 plus 8000, so 9 seconds. A 120-letter Latin message goes from 3 seconds to 8200 milliseconds. A message of 100 Chinese characters reaches the cap at the seventieth and stays up for 15 seconds.

I walk the text by code point rather than by `char`, so that a rare character stored as a surrogate pair counts once. To recognise Chinese characters I compare `Character.UnicodeBlock` against the unified ideograph block and its first two extensions. `Character.isIdeographic` would be shorter, but it only arrived with API level 19 and I would need to confirm the minimum level the app supports. The block lookup has been on the platform from the start.

The estimate reads `contentView.getText()` rather than `message.getContent()`. `setText` accepts a null and leaves the view with empty text, so a message without content is displayed today without a crash, and I must not introduce one by measuring a null. Reading back from the view gives a non-null `CharSequence`, and it measures what is actually on screen. Empty text yields 1000, which the lower bound turns into the usual three seconds.

Any estimate is wrong for somebody, and the cap deliberately cuts off very long texts, so the reader also needs a way to hold the dialog open. A long press is the natural gesture. At present a long press on the root view ends in a click when the finger lifts, because no long-click listener consumes it, so holding on in order to read closes the dialog. With a long-click listener that returns true, the platform no longer delivers that click, while a short tap still reaches `onClickDismiss`.

I considered letting a long press pin the dialog until the next tap. That needs less code, but it takes away the promise that the dialog always goes away by itself, and a full-screen message left open by accident is worse than one that closes early. So the hold lasts only as long as the finger is down. That means watching for the release, which a long-click listener does not report, so a touch listener on the root view handles the up and cancel actions. It returns false, leaving click and long-press detection to the view.

On release the countdown starts over with the full display time rather than a fixed three seconds. Otherwise a brief hold early in a 9-second message would close it sooner than not touching it at all, which is the reverse of what the reader asked for. Restarting in full means a hold can only lengthen the display. `startAutoDismiss` therefore works out the duration itself, and both the first start and the release call it without arguments.

The hold needs one flag, and the question is when it is cleared. The header comment says that pausing and saving state both cancel the timer. If that happens while a finger is down, a late cancel event must not start a fresh countdown on a dialog that is already going away. Clearing the flag inside `cancelAutoDismiss` covers this: whoever cancels also ends the hold. The long-press handler cancels first and sets the flag afterwards, and a release without the flag does nothing, so an ordinary tap never touches the timer.

The header comment and the comment above the `startAutoDismiss` call both speak of three seconds, so they have to change along with the behaviour. The timer moves to milliseconds, but it still delivers on the main thread and still ends in `onAutoDismissTimeout`. The root listeners only see touches that the child views do not consume, which is already the case for the existing click.

Tests should pin down the estimate at its edges: empty text and 10 Chinese characters both give 3000, 11 give 3200, 70 and 100 both give 15000, and one surrogate-pair ideograph counts the same as one ordinary one. For the gesture, a test should check that a tap dismisses, that a long press leaves no live timer, that release starts one with the full duration, and that a release arriving after `cancelAutoDismiss` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows one message with a status icon and auto-scrolling text, then
  * closes itself. The message comes from the "messageEntity" argument read in onCreate.
- * onCreateView fills the views and starts a three-second timer that dismisses the dialog. A tap on
+ * onCreateView fills the views and starts a timer that dismisses the dialog. The timer runs for
+ * three seconds for a short message and longer for a long one, up to a fixed limit. Holding a
+ * finger on the root view keeps the dialog open, and releasing it starts the timer again. A tap on
  * the root view, a touch outside, or onPause closes it sooner. Pausing and saving state both
  * cancel the timer and the scroll loop.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationDialogFragment extends DialogFragment {
+    // The dialog never closes itself sooner than the minimum, and never stays longer than the
+    // maximum unless it is held.
+    private static final int MIN_DISPLAY_MILLIS = 3000;
+    private static final int MAX_DISPLAY_MILLIS = 15000;
+
+    // The text stands still for this long before it first scrolls.
+    private static final int SCROLL_START_DELAY_MILLIS = 1000;
+
+    // Estimated reading time. A Chinese character carries more meaning than a letter or a digit,
+    // so it gets more time.
+    private static final int MILLIS_PER_CHINESE_CHARACTER = 200;
+    private static final int MILLIS_PER_OTHER_CHARACTER = 60;
+
     private MessageListEntity.MessageEntity message;
 
     private Disposable timer;
+    // True while a long press keeps the dialog open and no timer is running.
+    private boolean heldOpen;
 
     private View rootView;
     private View itemView;
@@ -63,30 +81,76 @@
         // Configured to scroll in a loop with touch turned off. stopScroll later turns the loop
         // and auto-scroll flags back off.
         scrollView.setAutoToScroll(true);
-        scrollView.setFistTimeScroll(1000);
+        scrollView.setFistTimeScroll(SCROLL_START_DELAY_MILLIS);
         scrollView.setScrollRate(30);
         scrollView.setScrollLoop(true);
         scrollView.setCanTouch(false);
 
-        // The timer starts from onCreateView, so a recreated view restarts the three-second
-        // countdown.
+        // The timer starts from onCreateView, so a recreated view restarts the whole countdown.
+        // The content must already be set, because its length decides the display time.
         startAutoDismiss();
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         rootView.setOnClickListener(v -> onClickDismiss(v));
+        // Consuming the long press keeps its release from counting as a click.
+        rootView.setOnLongClickListener(v -> onHoldOpen());
+        rootView.setOnTouchListener((v, event) -> onRootTouch(event));
         return rootView;
     }
 
     private void onClickDismiss(View view) {
         dismiss();
+    }
+
+    private boolean onHoldOpen() {
+        // cancelAutoDismiss clears the flag, so it is set afterwards.
+        cancelAutoDismiss();
+        heldOpen = true;
+        return true;
+    }
+
+    private boolean onRootTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && heldOpen) {
+            // The full display time starts again, so a hold never shortens the display.
+            startAutoDismiss();
+        }
+        // Never consumed here, so the view still detects clicks and long presses.
+        return false;
+    }
+
+    /**
+     * Estimates how long the given text needs to be shown, within the minimum and maximum.
+     */
+    private int getDisplayMillis(CharSequence content) {
+        int millis = SCROLL_START_DELAY_MILLIS;
+        int index = 0;
+        while (index < content.length() && millis < MAX_DISPLAY_MILLIS) {
+            int codePoint = Character.codePointAt(content, index);
+            millis += isChineseCharacter(codePoint)
+                    ? MILLIS_PER_CHINESE_CHARACTER
+                    : MILLIS_PER_OTHER_CHARACTER;
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, millis));
+    }
+
+    private boolean isChineseCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
     }
 
     private void startAutoDismiss() {
         // Any earlier timer is disposed first, so repeated calls never leave two dismiss ticks
         // pending.
         cancelAutoDismiss();
+        // Read back from the view, which holds empty text when the message has no content.
+        int displayMillis = getDisplayMillis(contentView.getText());
         // The tick is delivered on the main thread, so dismiss runs there.
-        timer = Flowable.timer(3, TimeUnit.SECONDS)
+        timer = Flowable.timer(displayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) tick -> onAutoDismissTimeout(tick));
     }
@@ -96,6 +160,8 @@
     }
 
     private void cancelAutoDismiss() {
+        // Cancelling also ends a hold, so a late release cannot start a new timer.
+        heldOpen = false;
         if (timer != null) {
             // Disposing an already-disposed Disposable is harmless, so no extra state check is
             // needed.
